The fragment base is meant to tie any view-binding fragment into Hilt. Both attach paths, though, hard-cast `this` to one concrete fragment type before injecting. Any other fragment that extends the base therefore crashes with a ClassCastException on attach. A subclass also has no way to take part in the one-time injection step; the logic is sealed inside two final overloads that repeat each other. The base should work for every subclass, and still inject exactly once. Subclasses should have a supported way to extend what happens at injection time, and the existing fragment should keep behaving as it does now.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true and cast `generatedComponent()` to `DaltaVoInjector`. They then cast `this` to `BankRequestFollowUpFragment` into a local named `fragment` and call `injector.inject()`. The `fragment` local is never read. Its only effect is the cast, and a comment in the activity overload already says it fails unless the concrete fragment is a `BankRequestFollowUpFragment`. So the class claims to be a generic base, `HiltViewBindingFragment<VB extends ViewBinding>`, but only one subclass can ever attach.

The cause is a leftover specialisation. The type-specific cast stayed in a class that was otherwise made generic. `BankRequestFollowUpFragment` is the one known subclass today. It extends the base with `HomeListBinding`, so nothing has failed yet. The second fragment to extend the base would fail on its first attach, inside a final method it cannot override.

I want two things. The cast has to go, so that any subclass attaches cleanly. Subclasses also need a defined place to join the one-time injection step. Two options are obvious. I could make the overloads non-final, but then each subclass would have to remember the `injected` flag and the `ensureContext` ordering, and that invites double injection. I could leave everything final and only delete the cast, but then a subclass still cannot extend injection. So I keep the overloads final, move the shared block into one private `injectIfNeeded()`, and have it call a protected, overridable `onHiltInject(DaltaVoInjector injector)`. By default that hook does exactly what the code does now: `injector.inject()`. An override can call super and then do its own work, with the component already in hand.

Having one private helper also removes the duplication between the overloads. Today a change to the injection rules would have to be made twice. With the helper, both overloads call `ensureContext()` and then `injectIfNeeded()`, and the flag logic exists once. I keep the flag rule exactly as it is: `injected` is set to true before the component is fetched and the hook runs. The comment about that moves into the helper with the code it describes. Whichever overload runs first still does the injection, and the later one skips it.

The ordering inside `onAttach(Activity)` stays the same. `super.onAttach(activity)` runs first, then the `Preconditions.checkState` on the retained wrapper's activity, then `ensureContext()`, and only then injection. The hook therefore runs after the context wrapper exists, as injection does now. A subclass override that touches `getContext()` gets the wrapper rather than null. In `onAttach(Context)` the order is also unchanged: super, `ensureContext()`, injection.

With the cast gone, the import of `BankRequestFollowUpFragment` is unused. It also pointed the base class at one of its own subclasses in another package, which is an odd dependency for a base type. I drop it. The subclass still refers to the base by name, and nothing in its declaration depends on the base knowing about it. The file's header comment describes the single inject call through `DaltaVoInjector`. I extend it to say that any subclass may use the base and that the call goes through an overridable hook. The comment saying the cast fails for other fragments becomes false, so it goes away with the cast.

The example inputs behave as follows. Say `BankRequestFollowUpFragment` is attached through `onAttach(Context)` and then through `onAttach(Activity)`. Today the first call sees `injected` false, sets it true, casts successfully and calls `inject()` once; the second call skips. After the change, the first call reaches `injectIfNeeded()`, which sets `injected` true and calls `onHiltInject`, and that calls `inject()` once; the second call skips. The observable result is identical: one `inject()` call. Now take a hypothetical new subclass of the base, attached through `onAttach(Context)`. Today `injected` becomes true and the component cast succeeds, but the `BankRequestFollowUpFragment` cast throws a ClassCastException before `inject()` runs. After the change, the same attach calls `inject()` once and returns normally.

Some edge cases remain. The component cast to `DaltaVoInjector` stays as it is. If the component does not implement that interface, it still fails with a ClassCastException, as it does today; that is a separate concern from which fragment type is attached. The hook has no `final` modifier. An override that skips super would skip `inject()`, which is the override's choice, and the doc comment on the hook recommends calling super. Because `injected` is set before the hook runs, an exception thrown inside an override will not cause a retry on the other overload. That matches today's behaviour when `inject()` throws. The hook's name has to be one the existing subclass does not already declare with a clashing signature. `onHiltInject` is specific enough that this is very probably safe, but I still need to check it against `BankRequestFollowUpFragment`.

A test should pin down four things. The first is that a plain subclass other than `BankRequestFollowUpFragment` can attach without throwing. The second is that `inject()` is called exactly once when both overloads run. The third is that an overriding hook is called exactly once and receives the same object as `generatedComponent()`. The fourth is that by the time the hook runs, `getContext()` returns the component wrapper.

Nothing else in the class needs to change. `generatedComponent()` keeps its double-checked locking, and `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. `getContext()` and `ensureContext()` keep their current logic; the new methods only sit after `ensureContext()` at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties a view-binding fragment into Hilt. It wraps the attached context in a
  * component context wrapper and lazily creates a FragmentComponentManager. It casts that manager's
- * component to DaltaVoInjector for a single inject call. It routes view inflation and the default
+ * component to DaltaVoInjector for a single inject call, made through an overridable hook so any
+ * subclass can use this base and add to that step. It routes view inflation and the default
  * view-model factory through the component. Both onAttach overloads share the injected flag, so
  * whichever runs first does the injection, and both call ensureContext before getContext hands out
  * the wrapper.
@@ -21,8 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-
-import com.app.app.ui.fragments.requestFollowUp.bankRequestFollowUp.BankRequestFollowUpFragment;
 
 import app.base.BaseSideNavFragment;
 
@@ -49,14 +48,7 @@
         // or this throws.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Set before injecting, so a later call of either overload skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            DaltaVoInjector injector = (DaltaVoInjector) generatedComponent();
-            // This cast fails unless the concrete fragment is a BankRequestFollowUpFragment.
-            BankRequestFollowUpFragment fragment = (BankRequestFollowUpFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     // Attach to a context; injects once.
@@ -64,12 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            DaltaVoInjector injector = (DaltaVoInjector) generatedComponent();
-            BankRequestFollowUpFragment fragment = (BankRequestFollowUpFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +104,24 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, after ensureContext.
+     */
+    private void injectIfNeeded() {
+        // Set before injecting, so a later call of either overload skips injection.
+        if (!this.injected) {
+            this.injected = true;
+            onHiltInject((DaltaVoInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, with the fragment component cast
+     * to DaltaVoInjector. The context wrapper already exists at this point. The default calls
+     * inject on the injector; a subclass that needs more can override this and should call super.
+     */
+    protected void onHiltInject(DaltaVoInjector injector) {
+        injector.inject();
+    }
 }
